Hex walls look uneven on the map. A wall on a side whose neighbouring hex is painted later comes out about half as thick as the others, because the neighbour's image is drawn over it. Every wall should show at full width, whatever the drawing order.

Today `paintHexes` sets a 4-pixel `BasicStroke` once and then handles each visible position in a single loop. For each hex it draws the image, then the inactive shade, then the walls. A line drawn with a 4-pixel stroke straddles the hex edge, so 2 pixels fall inside the hex and 2 fall into the neighbour's cell. When the neighbour comes later in `visible`, its image is drawn over those outer 2 pixels.

Take two land hexes A and B that share a side, with A earlier in `visible`. A wall on that side of A loses its outer half under B's image and looks 2 pixels wide. The same wall on B, facing A, keeps all 4 pixels. The order comes from `allHexPositions`, so walls of the same kind look different in different places. An inactive neighbour painted later also lays its shade over the outer half. So a wall facing an inactive hex is dimmed on one side only.

The cure is to draw no wall until every visible hex image and shade is down. I split the work into two passes. The first loop draws images, turning them when asked, and the inactive shade. A second loop then sets the 4-pixel stroke and `WALL_COLOR` and draws the walls. With that, A's wall in the example keeps its full 4 pixels, and so does every other wall. I could instead sort `visible` so that hexes with walls come last. That still fails when both hexes have walls. It also ties the look to an order nobody else cares about.

The stroke is now set just before the wall pass, not at the top. Images ignore the stroke, and `paintMap` restores the old stroke afterwards anyway. Walls still come before the selection shading, so dimming of unselected hexes still covers their walls as it does now. Only hexes in `visible` get walls, as before.

A pixel test could draw two adjacent land hexes with a wall on the shared side. It would check that the wall colour reaches the same depth on both sides of the edge. The javadoc of `paintHexes` should say that walls come last.

@@ -813,10 +813,10 @@
     }
 
     /**
-     * Hex images (turned if asked), the dimming of inactive hexes, and walls.
+     * Hex images (turned if asked) and the dimming of inactive hexes, then the walls over all of
+     * them, so no neighbour drawn later covers half of a wall.
      */
     private void paintHexes(Graphics2D g, ArrayList visible) {
-        g.setStroke(new BasicStroke(4));
         for (int i=0;i<visible.size();i++) {
             HexMapPoint pos = (HexMapPoint)visible.get(i);
             Point c = getHexCenter(pos);
@@ -832,18 +832,24 @@
             } else {
                 g.drawImage(icon.getImage(),x,y,null);
             }
-            if (hex!=null) {
-                Polygon outline = getHexPolygon(c);
-                if (!hex.isActive()) {
-                    g.setColor(INACTIVE_SHADE);
-                    g.fillPolygon(outline);
-                }
-                g.setColor(WALL_COLOR);
-                for (int d=0;d<6;d++) {
-                    if (hex.hasWall(d)) {
-                        int e = (d+1)%6;
-                        g.drawLine(outline.xpoints[d],outline.ypoints[d],outline.xpoints[e],outline.ypoints[e]);
-                    }
+            if (hex!=null && !hex.isActive()) {
+                g.setColor(INACTIVE_SHADE);
+                g.fillPolygon(getHexPolygon(c));
+            }
+        }
+        g.setStroke(new BasicStroke(4));
+        g.setColor(WALL_COLOR);
+        for (int i=0;i<visible.size();i++) {
+            HexMapPoint pos = (HexMapPoint)visible.get(i);
+            Hex hex = getHex(pos);
+            if (hex==null) {
+                continue;
+            }
+            Polygon outline = getHexPolygon(getHexCenter(pos));
+            for (int d=0;d<6;d++) {
+                if (hex.hasWall(d)) {
+                    int e = (d+1)%6;
+                    g.drawLine(outline.xpoints[d],outline.ypoints[d],outline.xpoints[e],outline.ypoints[e]);
                 }
             }
         }
